When a favourite toggle fails in the liked answers list, the screen can end up wrong. In the user's own favourites the answer disappears at once and never returns, although the server still has it as liked. In other lists a toggle made offline is "undone" without ever having been shown. After a failure the list should look as if the tap had not happened, with the answer back in its place. Pages loaded meanwhile must not bring back an answer being unliked, a deleted answer must stay gone, and another tap on an answer whose toggle is still running should be ignored.

The favourite toggle is optimistic: onFavStart changes the list before the server has replied, and the failure paths are supposed to take that change back. I want to check whether they take back what was really done, because the start path has three outcomes and the failure paths only know about one of them.

In onFavStart the three outcomes are: nothing at all when there is no network, removeItem when mIsFav and mIsMe are both true, and updateFavState otherwise. The undo in onFavError, and its twin in FavirteCallback.onSuccess for error responses, is a single updateFavState call guarded by !mIsFav || !mIsMe. So the removal case has no undo, and the offline case gets an undo for something that never happened.

Take the user's own favourites with answers "11", "12" and "13", and a tap on "12". Its position is 1, removeItem(1) leaves "11" and "13", and then the request fails. The guard is false, so onFavError shows its toast and stops. The user is told that it failed, yet sees exactly what a success would show. With my version the toggle remembers place 1, and the failure inserts "12" at index 1, giving "11", "12", "13" again.

Now take somebody else's list with the network off. onFavStart returns early, so the heart is untouched. If the client then reports an error, which it probably does when offline, onFavError calls updateFavState once. Since the same call with the same arguments serves as both apply and undo, it must be a flip, so the heart ends up in the wrong state. In the new code flipped stays false on that path and rollbackFav does nothing.

The shared cause is that the callback carries a model and a position, which describe the tap, and nothing that describes the effect. I could patch each branch, adding an insert here and another network check there, but the network may come back between start and failure, so asking again later is unreliable. Recording the effect is sturdier. FavToggle therefore holds the answer, whether its state was flipped, and the place it was taken from, and rollbackFav reads only that.

The captured position is a weakness of its own. It is computed at the tap, and the list may be reloaded or extended before the reply comes. For the flip case I look the answer up again at rollback time and skip the call if it has left the list. A reloaded list holds items parsed from a newer response, so flipping an old object that is no longer listed would achieve nothing useful and could redraw an unrelated row.

Reinsertion needs more care once two answers are in flight. With "11", "12", "13", "14", suppose the user unlikes "12" and then "13". Plain list indexes would be 1 for both, and if "12" fails first and "13" second, inserting each at 1 gives "11", "13", "12", "14". The order is then wrong, even though each insert looks reasonable by itself.

So place counts positions as if every held answer were still listed. "12" gets 1; for "13" the loop starts at 1, sees one held answer up to there, and moves on to 2. When "12" fails it goes in at 1, and "13" then goes in at 2. If "13" fails first, one held answer lies before it, so it goes in at 1, and "12" later goes in at 1 in front of it. Both orders give the starting list. When a toggle succeeds, releaseHeld moves the later places down by one, because that answer is truly gone.

Loading pages is the other way the list changes underneath a toggle. A refresh requested while an unlike is running can return the answer still liked, and it would pop back up, only to be stale a moment later. I take such answers out of the response before the adapter gets it, and note the fresh object and its place in the response. If the unlike then fails, the fresh object is what returns.

If a refresh does not contain the held answer, I clear its place, so a failure puts nothing back. The answer may sit on a later page or the server may have processed the unlike despite the error; in both cases the new response is a better guide than my memory. A later page that does contain it is filtered in the same way while the request runs. Filtering happens before the empty check, so a refresh whose only answer is being unliked counts as empty. I also pass the filtered list variable to refresh, instead of asking the response for its answers a second time.

Deletion needs one line of thought. onTopicsCommentStatusChange removes a deleted answer by scanning the adapter's data, but a held answer is not in that data, so a later failure would bring a deleted answer back to life. On Delete I release the held place as well. A deletion of some other, listed answer can leave a remembered place one too high; the insert is capped at the end of the list, so the worst result is an answer one row lower than before, and I accept that.

A second tap on the same answer while its first request runs makes "the state before the tap" ambiguous, since the first failure would undo something the second has already reversed. I ignore such taps, using the map of running toggles keyed by answer id. The check sits after the login check, so a tap without login still gets its message. An entry is made only once a change has been applied, and onFavFinish removes it. That relies on the client calling onFinish after both success and error, which the callback shape suggests but which should still be checked. FavirteCallback keeps its weak reference to the fragment and simply hands over the toggle.

The empty view matters too. Removing the last favourite shows it, so putting that answer back must restore the state view, otherwise the row would be hidden behind the tip. I check the item count before the insert, with the same comparison onFavStart uses. For redrawing I use notifyDataSetChanged after changing the adapter's data directly, which assumes getData hands out the live list; the iterator removal in the delete handler already depends on that.

Tests should pin the outcomes: a failed unlike in one's own favourites returns the answer to its index, both for a network error and for an error response; two neighbouring unlikes failing in either order restore the order; an offline failure leaves the heart alone; a refresh during an unlike does not show the answer, and a failure afterwards does; a deleted answer stays away; and a failed unlike of the only answer clears the empty view. A successful toggle should still reach RatingTip exactly as it does today.

@@ -3,7 +3,8 @@
  * pull-to-refresh and scroll-triggered load-more. Request callbacks hold the fragment weakly and
  * forward to the onReq* and onFav* methods. mIsRefresh decides whether a page number is sent and
  * whether results replace or extend the list. Favourite toggles change the list before the server
- * answers and roll back on failure. Changes reported over the event bus are recorded in
+ * answers and roll back on failure; running ones are kept in mPendingFavs, which newly loaded pages
+ * are checked against. Changes reported over the event bus are recorded in
  * mDelRecords, mAddRecordIds and the need-refresh flag, then applied in onStart.
  */
 package com.melvodex.app.ui.usercenter;
@@ -285,6 +286,8 @@
         }
         mPagination = response.getData().getPagination();
         List<AnswerContent> answers = response.getData().getAnswers();
+        // Done before the empty check, which must see the list as it will be shown.
+        holdBackPendingFavs(answers);
         // An empty refresh shows the empty view but still passes the empty list to the adapter; an
         // empty load-more adds no extra state.
         if ((answers == null || answers.size() == 0) && mIsRefresh) {
@@ -292,7 +295,40 @@
         }
         // Load-more is enabled from the new pagination before the items are applied.
         mAdapter.setCanloadMore(Pagination.canLoadeMore(mPagination));
-        mAdapter.refresh(mIsRefresh, response.getData().getAnswers());
+        mAdapter.refresh(mIsRefresh, answers);
+    }
+
+    /**
+     * Takes answers that are just being unliked out of a loaded page of the user's own favourites,
+     * and remembers their new place in case the unlike fails.
+     */
+    private void holdBackPendingFavs(List<AnswerContent> answers) {
+        if (!mIsFav || !mIsMe || mPendingFavs.isEmpty())
+            return;
+        int place = 0;
+        if (mIsRefresh) {
+            // The old list goes away, and the places remembered in it go with it.
+            for (FavToggle toggle : mPendingFavs.values())
+                toggle.place = -1;
+        } else {
+            place = mAdapter.getData().size() + heldUpTo(Integer.MAX_VALUE);
+        }
+        if (answers == null)
+            return;
+        Iterator<AnswerContent> iterator = answers.iterator();
+        while (iterator.hasNext()) {
+            AnswerContent answer = iterator.next();
+            FavToggle toggle = answer == null ? null : mPendingFavs.get(answer.getData());
+            if (toggle == null) {
+                place++;
+                continue;
+            }
+            if (toggle.place < 0) {
+                toggle.answer = answer;
+                toggle.place = place++;
+            }
+            iterator.remove();
+        }
     }
 
     private void onReqFinish() {
@@ -371,27 +407,55 @@
      */
     private int mFav_position;
     private AnswerContent mFav_model;
+    /**
+     * Favourite toggles shown in the list whose request is still running, by answer id.
+     */
+    private Map<String, FavToggle> mPendingFavs = new ArrayMap<>();
+
+    /**
+     * What one favourite toggle has changed on screen, so that a failure undoes exactly that.
+     */
+    static class FavToggle {
+
+        AnswerContent answer;
+        /**
+         * True once updateFavState has been applied for this toggle.
+         */
+        boolean flipped = false;
+        /**
+         * Place of an answer taken out of the list, counted as if all held answers were still
+         * listed; -1 when the answer is not held.
+         */
+        int place = -1;
+
+        public FavToggle(AnswerContent answer) {
+            this.answer = answer;
+        }
+    }
 
     @Override
     public void onArticleFavClick(int index, AnswerContent model) {
         // The index argument is ignored; the position is looked up from the model in the current
         // adapter data.
-        int position = mFav_position = mAdapter.getItemPosition(model);
+        mFav_position = mAdapter.getItemPosition(model);
         mFav_model = model;
         if (!isLogin()) {
             ToastUtil.toast(getContext(), R.string.please_login_firstly);
             setLoginTaskId(IntentUtils.login4Fav(getActivity()));
             return;
         }
+        // The previous toggle of this answer has not been settled yet.
+        if (mPendingFavs.containsKey(model.getData()))
+            return;
         Map<String, String> params = new ArrayMap<>();
         params.put("post_id", model.getData());
         // status is 1 when the model is liked at click time, else 0.
         params.put("status", String.valueOf(model.isLike() ? 1 : 0));
         params.put("userId", mUserInfo.getUser_id());
         params.put("token", mUserInfo.getToken());
-        // The callback captures the model and position as they are now, so later list changes do
-        // not update them.
-        new NoLeakHttpClient<>(this, new FavirteCallback(this, model, position)).get("/ask/favanswer", params, BaseFavResponse.class);
+        // The callback carries a record of what the toggle changes on screen, filled in by
+        // onFavStart and kept up to date when the list is reloaded.
+        new NoLeakHttpClient<>(this, new FavirteCallback(this, new FavToggle(model))).get("/ask/favanswer", params, BaseFavResponse.class);
     }
 
     @Override
@@ -400,59 +464,117 @@
             mRvArticles.smoothScrollToPosition(0);
     }
 
-    private void onFavStart(AnswerContent obj, int position) {
-        // When offline, the list is left untouched.
+    private void onFavStart(FavToggle toggle) {
+        // When offline, the list is left untouched and the toggle has nothing to undo.
         if (!NetWorkUtil.isNetworkConnected(getContext()))
             return;
+        // A click replayed after login may refer to an answer that has left the list.
+        int index = mAdapter.getData().indexOf(toggle.answer);
+        if (index < 0)
+            return;
+        int position = mAdapter.getItemPosition(toggle.answer);
         // Optimistic update: in the user's own favourites the item is removed, and elsewhere its
         // favourite state is updated. Removing the last item shows the empty view.
-        if (mIsFav && mIsMe)
+        if (mIsFav && mIsMe) {
+            // Skip over the answers already held, so that each one keeps a place of its own.
+            int place = index;
+            while (place - heldUpTo(place) < index)
+                place++;
+            toggle.place = place;
             mAdapter.removeItem(position);
-        else
-            mAdapter.updateFavState(obj, position);
+        } else {
+            toggle.flipped = true;
+            mAdapter.updateFavState(toggle.answer, position);
+        }
+        mPendingFavs.put(toggle.answer.getData(), toggle);
         if (mAdapter.getItemCount() == 0)
             mStateView.showEmptyView(true);
     }
 
-    private void onFavSuccess(BaseFavResponse response, int position) {
+    private void onFavSuccess(BaseFavResponse response, FavToggle toggle) {
         if (response.isError()) {
             //显示错误提示
             ToastUtil.toast(getContext(), response.getMessage());
             if (response.getCode() == -1) //未登录
                 setLoginTaskId(IntentUtils.login4Fav(getActivity()));
-            return;
-        }
+            rollbackFav(toggle);
+            return;
+        }
+        releaseHeld(toggle);
         // Only a successful toggle may show the rating prompt.
         RatingTip.showRatingDailog(getActivity(), false);
     }
 
-    private void onFavError(VolleyError e, AnswerContent obj, int position) {
+    private void onFavError(VolleyError e, FavToggle toggle) {
         ErrorHandle.errorToast(getContext(), e);
-        // An item already removed from the user's own favourites list is not put back.
-        if (!mIsFav || !mIsMe) //如果不是自己的收藏，点收藏错误还原之前的状态
-            mAdapter.updateFavState(obj, position);
-    }
-
-    private void onFavFinish() {
-
+        rollbackFav(toggle);
+    }
+
+    private void onFavFinish(FavToggle toggle) {
+        mPendingFavs.remove(toggle.answer.getData());
+    }
+
+    /**
+     * Undoes what the toggle has changed on screen: a held answer goes back to its place, and a
+     * flipped state is flipped back if the answer is still listed.
+     */
+    private void rollbackFav(FavToggle toggle) {
+        List<AnswerContent> data = mAdapter.getData();
+        if (toggle.place >= 0) {
+            boolean wasEmpty = mAdapter.getItemCount() == 0;
+            // Answers still held before this one are missing from the list; the list may also
+            // have become shorter in the meantime.
+            int index = toggle.place - heldUpTo(toggle.place - 1);
+            data.add(Math.min(index, data.size()), toggle.answer);
+            toggle.place = -1;
+            mAdapter.notifyDataSetChanged();
+            if (wasEmpty)
+                mStateView.restore();
+        } else if (toggle.flipped && data.contains(toggle.answer)) {
+            mAdapter.updateFavState(toggle.answer, mAdapter.getItemPosition(toggle.answer));
+        }
+        toggle.flipped = false;
+    }
+
+    /**
+     * Gives up the place of a held answer that will not come back, closing the gap it leaves.
+     */
+    private void releaseHeld(FavToggle toggle) {
+        if (toggle.place < 0)
+            return;
+        for (FavToggle other : mPendingFavs.values()) {
+            if (other.place > toggle.place)
+                other.place--;
+        }
+        toggle.place = -1;
+    }
+
+    /**
+     * Number of held answers whose place is not after the given one.
+     */
+    private int heldUpTo(int place) {
+        int count = 0;
+        for (FavToggle toggle : mPendingFavs.values()) {
+            if (toggle.place >= 0 && toggle.place <= place)
+                count++;
+        }
+        return count;
     }
 
     static class FavirteCallback implements RequestCallback<BaseFavResponse> {
 
-        AnswerContent obj;
-        int pos;
+        FavToggle toggle;
         WeakReference<UserAnswersFragment> weak;
 
-        public FavirteCallback(UserAnswersFragment fragment, AnswerContent obj, int pos) {
+        public FavirteCallback(UserAnswersFragment fragment, FavToggle toggle) {
             weak = new WeakReference<>(fragment);
-            this.obj = obj;
-            this.pos = pos;
+            this.toggle = toggle;
         }
 
         @Override
         public void onStart() {
             if (weak.get() != null)
-                weak.get().onFavStart(obj, pos);
+                weak.get().onFavStart(toggle);
         }
 
         @Override
@@ -462,25 +584,20 @@
 
         @Override
         public void onSuccess(BaseFavResponse response) {
-            if (weak.get() != null) {
-                // onFavSuccess only shows a toast or asks for login; the rollback for error
-                // responses is done here afterwards.
-                weak.get().onFavSuccess(response, pos);
-                if (response.isError() && (!weak.get().mIsFav || !weak.get().mIsMe)) //如果不是自己的收藏，还原之前的状态
-                    weak.get().mAdapter.updateFavState(obj, pos);
-            }
+            if (weak.get() != null)
+                weak.get().onFavSuccess(response, toggle);
         }
 
         @Override
         public void onError(VolleyError e) {
             if (weak.get() != null)
-                weak.get().onFavError(e, obj, pos);
+                weak.get().onFavError(e, toggle);
         }
 
         @Override
         public void onFinish() {
             if (weak.get() != null)
-                weak.get().onFavFinish();
+                weak.get().onFavFinish(toggle);
         }
     }
 
@@ -501,6 +618,15 @@
         if (this != event.getSender()) {
             if (!mIsMe || !isAdded()) return;
             if (mAdapter != null) {
+                // A held answer is not in the adapter's list; once deleted it must not be put back
+                // by a failing unlike.
+                switch (event.getChangeType()) {
+                    case Delete:
+                        FavToggle toggle = mPendingFavs.get(event.getContentId());
+                        if (toggle != null)
+                            releaseHeld(toggle);
+                        break;
+                }
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // scanning the adapter's list. Only Delete is handled, and the adapter is notified
                 // later in onStart.
